During thunder, a lightning flash can stick in the ambient color. A color first read mid-flash stays bright after the flash ends, and a color first read before the flash ignores it. Ambient color, and the light color built from it, should follow the current flash on every read.

The `ambientColor` getter returns `cachedAmbientColor` as soon as `colorCached` is true. On the first read it computes `out`, mixes it toward white if thunder is on and `thunderModel.isFlashing` is true, and then stores that mixed `result`. The cache therefore captures the flash state of whichever read came first. The inputs of `out` can reasonably wait for the cache to be cleared, but `flashAlpha` and `isFlashing` probably change much more often than that.

Take `out` as 0x808080 and `flashAlpha` as 0.3, so `t` is 0.8. The first read mid-flash gives roughly 0xe6e6e6, assuming `interpolate` is linear, and today the next read after the flash still gives that bright value. With the flash kept out of the cache, that next read gives 0x808080. In the other order, the cache is filled with 0x808080 before a flash whose `flashAlpha` is 0.7. Today a read during that flash returns 0x808080. Afterwards it returns white, because `t` is capped at 1.

I could clear the cache on every flash change, but then correctness would depend on the thunder code calling this class at the right moments, and `out` would be recomputed each time although it does not depend on the flash. Skipping the cache during a flash has a similar cost. It is simpler to cache only `out` and apply the flash to the returned value, both when the cache is hit and when it is filled. Both paths then need the same mixing step, so I put it in one private function, `applyThunderFlash`, with the formula and the cap unchanged. The header comment also has to say that the flash is applied on top of the cached value.

Reading the color still raises no `lightChanged`, so whether the consumers read again during a flash remains to be checked. `LandscapeContext` already calls `invalidateAmbientCache()`, and that keeps working as before. A test should fill the cache outside a flash, start one, change `flashAlpha` and end the flash without clearing the cache, and check `ambientColor` at each step. It should also start with a first read mid-flash, and check that `isFlashing` has no effect while thunder is off.

@@ -5,7 +5,7 @@
  * bluish gray by the sky's darkening level. The context delta's lightChanged flag is raised only
  * when that result differs from the last one. ambientColor is computed separately and cached until
  * refresh() or invalidateAmbientCache() clears the cache, and lightColor builds on that cached
- * value.
+ * value, with any thunder flash applied on top at each read.
  */
 package yo.lib.mp.gl.landscape.context
 
@@ -115,7 +115,7 @@
     val ambientColor: Int
         /** cached ambient color, brightened while thunder flashes */
         get() {
-            if (colorCached) return cachedAmbientColor
+            if (colorCached) return applyThunderFlash(cachedAmbientColor)
             colorCached = true
             val h = landscapeContext.weatherMoment.sunMoonState.sunPosition.elevation
             val alpha = ambientLightModel.getValue(h.toFloat()) as Float
@@ -124,19 +124,18 @@
             // weatherFactor; otherwise the held value is used as is and weatherFactor is ignored.
             val out = if (held.isNaN()) ColorUtil.scale(0xffffff, min(alpha, weatherModel.sky.weatherFactor))
             else ColorUtil.scale(0xffffff, held.toFloat())
-            var result = out
-            if (landscapeContext.weather.sky.thunder.value) {
-                if (landscapeContext.thunderModel.isFlashing) {
-                    // t is capped at 1; for example flashAlpha 0.3 gives 0.8, while 0.7 gives 1.
-                    val t = 0.5f + landscapeContext.thunderModel.flashAlpha
-                    result = ColorUtil.interpolate(out, 0xffffff, min(1f, t))
-                }
-            }
-            // The result stays cached, even across later flash changes, until the cache is
-            // cleared.
-            cachedAmbientColor = result
-            return result
+            // Only the color without the flash is cached, so later flash changes still show.
+            cachedAmbientColor = out
+            return applyThunderFlash(out)
         }
+
+    private fun applyThunderFlash(color: Int): Int {
+        val thunder = landscapeContext.weather.sky.thunder.value
+        if (!thunder || !landscapeContext.thunderModel.isFlashing) return color
+        // t is capped at 1; for example flashAlpha 0.3 gives 0.8, while 0.7 gives 1.
+        val t = 0.5f + landscapeContext.thunderModel.flashAlpha
+        return ColorUtil.interpolate(color, 0xffffff, min(1f, t))
+    }
 
     fun refresh() {
         // Unlike invalidateAmbientCache, this also flags a light change so listeners of the delta
